The check that skips an already delivered push token can decide wrongly. A new token differing only in letter case is treated as already sent, and overlapping runs can send the same token twice. It should skip exactly when the current token is the one last saved, so that the backend holds the right token without needless repeats.

The saved token is read at the start of onHandleIntent, before getToken() is asked for anything, and the callback later compares that early copy with equalsIgnoreCase. Both halves of the check are unreliable. Firebase registration tokens are opaque, case-sensitive strings, so two that differ only in case are different tokens. The early copy also goes stale: onHandleIntent only registers a listener and returns, so a second intent can be handled while the first fetch is still pending.

Take a saved value of "abC1" and a fetched "abc1", without a forced delivery. Today the comparison is true, the callback returns and the new token never leaves the device. With an exact comparison it is false and the work goes on to the send. For the overlap, say nothing is saved and two ordinary starts both fetch "abc1". Each captures null up front, so neither callback stops and the token goes out twice. If the second callback reads the setting itself, it finds "abc1" once the first has saved it, and returns.

I want the read inside the callback, right beside the comparison. Blocking the service until the fetch completes would also serialise the runs, but it would probably move the send to another thread, which is more than this problem calls for. Listeners added without an executor run on the main thread one after another, so reading there is enough, provided the save happens in the same callback, as it probably does. The read is needed only when delivery is not forced, so it belongs inside that condition.

The fetched token is already known to be non-empty at that point, so calling equals on it copes with a missing saved value: null gives false and the token is sent, as now. The settings code starts this service with forceDelivery, and that path still bypasses the comparison. The header comment describes the early read and the case-insensitive match, so it has to change too. A test should pin down the case-only difference, an identical token, and two overlapping unforced runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the current Firebase push token to the backend and keeps it in system settings, so an
- * unchanged token is not sent twice. The stored token is read before the asynchronous fetch
- * starts. When the fetch completes, the two tokens are compared ignoring case, and a match ends
- * the work. The comparison is skipped when the intent carries EXTRA_FORCE_DELIVERY.
+ * unchanged token is not sent twice. The stored token is read only when the asynchronous fetch
+ * completes, so a token saved by an overlapping run is taken into account. Tokens are case
+ * sensitive, so only an exact match ends the work. The comparison is skipped when the intent
+ * carries EXTRA_FORCE_DELIVERY.
  */
 package ru.alsano.app.service;
 
@@ -35,7 +36,6 @@
     protected void onHandleIntent(final Intent intent) {
         // A null intent counts as no forced delivery, so the saved-token check still applies.
         final boolean forceRedelivery = intent != null && intent.hasExtra(EXTRA_FORCE_DELIVERY);
-        final String lastDeliveredToken = getLastDeliveredToken();
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -47,8 +47,12 @@
                 if (!TextUtils.isEmpty(firebaseToken)) {
 
                     if (!forceRedelivery) {
+                        // Read here and not before the fetch: an overlapping run may have saved
+                        // this token while the fetch was pending.
+                        String lastDeliveredToken = getLastDeliveredToken();
                         // если токен сохранен в кеше и он идентичен этому то выходим
-                        if (lastDeliveredToken != null && lastDeliveredToken.equalsIgnoreCase(firebaseToken))
+                        // (tokens differing only in case are different tokens)
+                        if (firebaseToken.equals(lastDeliveredToken))
                             return;
                     }
 
